Product type details carry a list of flight indicators, but the class only hands the raw list out and takes one in. Code that wants to know whether a flight has a given indicator, or to set or clear one, must work on that list itself. It must also cope with a list that is null or read-only. Let callers ask for, add and remove a single indicator on the object itself. Adding must not create duplicates, removing must clear every occurrence, and a list supplied by a caller must never be altered by this. Existing list access stays as it is.

The class keeps its indicators in flightIndicatorList, and the only operations on offer are to return that reference or to replace it with whatever is passed in. The field starts as an empty ArrayList, but that holds only until someone assigns another list. The setter stores its argument as it comes, so the field can later be null, a fixed-size list, or a list the caller still uses elsewhere. Anyone who wants to know whether one indicator is present has to fetch the list, think about null and search it. Anyone who wants to change one also has to know where the list came from.

What is missing is a small set of operations on one indicator, and this class is the right home for them because it owns the field and knows how loosely it is filled. I add hasFlightIndicator, addFlightIndicator and removeFlightIndicator. The lookup treats a null list as empty and otherwise relies on contains, so the match is exact: case and surrounding blanks count. I do not normalise anything, since these strings come from a message and I have no basis here for calling two different strings the same indicator.

The main choice is how the two changing operations treat the stored list. Changing it in place is shortest, but it fails on a fixed-size list and silently alters a list the caller may be sharing between objects. Copying inside the setter would avoid both, yet it would change what existing callers get: today the getter returns the very instance that was set, and null stays null. So I leave the getter and setter alone and have the new operations build a fresh ArrayList, change that, and then store it. The cost is that a reference fetched before such a change no longer follows the object, and I say so in the comments on the field and on the add operation.

Take a list set from Arrays.asList("A"). Today, fetching it and calling add("B") throws UnsupportedOperationException. With the new code, addFlightIndicator("B") returns true, the object then holds A followed by B, and the caller's own list still holds only A. A second call with "B" returns false and leaves the stored reference untouched. If the field is null, the same call gives a list with just B, where fetching and adding today ends in a NullPointerException.

Removal has its own trap, because nothing keeps repeated values out of a list that is set as a whole. With A, B, A stored in an ArrayList, calling remove("A") on the fetched list today leaves B, A, so the indicator still appears to be set. The new removal uses removeAll with a singleton collection and leaves only B, which means a following lookup for A answers false. When nothing matches, it returns false and does not store the copy, so a null field stays null. Adding never tidies up repeats that are already in the list; it only avoids creating another one.

The existing callers I know of go through the binding hooks on this class, plus an owner that holds the details as an optional member and may set it to null. None of that needs to change, since the hook signatures and the field's declared type stay the same. The list stored after an add or remove is an ArrayList, the same type the field starts with, so marshalling should probably treat it no differently. New indicators go at the end and the order of the others is kept.

A test should pin down lookup, add and remove on a null field, on a fixed-size list and on one with repeats, checking the return value each time. It should also assert that the list originally passed in is unchanged, and that the getter still returns the same instance after an add or remove that had nothing to do.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -19,6 +20,8 @@
    private static final long serialVersionUID = 2L;
    /**
     * Initialised empty so unmarshal has a list to pass through the adapter's newinstance helper.
+    * A caller may set null, a read-only list or one it shares, so adding or removing a single
+    * indicator stores a changed copy and never touches the current list.
     */
    private List<String> flightIndicatorList = new ArrayList<>();
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
@@ -28,8 +31,51 @@
       return this.flightIndicatorList;
    }
 
+   /**
+    * Tells whether the indicator is in the list. The match is exact; a null list counts as empty.
+    */
+   public boolean hasFlightIndicator(String indicator) {
+      return this.flightIndicatorList != null && this.flightIndicatorList.contains(indicator);
+   }
+
    public void setFlightIndicators(List<String> flightIndicators) {
       this.flightIndicatorList = flightIndicators;
+   }
+
+   /**
+    * Appends the indicator unless it is already present, and returns true if it was appended.
+    * A list fetched earlier does not show the change.
+    */
+   public boolean addFlightIndicator(String indicator) {
+      if(this.hasFlightIndicator(indicator)) {
+         return false;
+      }
+
+      List<String> updated = this.copyFlightIndicators();
+      updated.add(indicator);
+      this.flightIndicatorList = updated;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the indicator, and returns true if there was one.
+    */
+   public boolean removeFlightIndicator(String indicator) {
+      List<String> updated = this.copyFlightIndicators();
+      if(!updated.removeAll(Collections.singleton(indicator))) {
+         return false;
+      }
+
+      this.flightIndicatorList = updated;
+      return true;
+   }
+
+   private List<String> copyFlightIndicators() {
+      if(this.flightIndicatorList == null) {
+         return new ArrayList<>();
+      }
+
+      return new ArrayList<>(this.flightIndicatorList);
    }
 
    public static ProductTypeDetailsTypeI JiBX_bindings_pricing_newinstance_1_0(ProductTypeDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
